The home grid keeps what each card shows and what it opens in three separate places: a list of labels, a parallel list of icons, and a switch on the clicked position. Adding, removing or reordering a card means changing all three in step. If one is missed, the grid quietly shows one region and opens another, and nothing flags it. Each card should be declared once, with its label, icon and target screen together. The six cards must keep their current order and open the same screens. Positions outside the grid should still do nothing.

Today the home screen builds its grid from two parallel lists filled in `prepareList`. `labels` holds six strings and `icons` holds six drawable ids. The click listener then runs a switch on `position` with six hard-coded cases, and each case builds an `Intent` for one activity class. Comments at three separate spots warn that these must line up: the one above the adapter, the one inside the listener, and the one above the icons. That the code needs three such warnings shows the weakness. Nothing ties a label to its icon or to its screen except the index.

Here is a concrete failure. Suppose someone moves "America" ahead of "Africa" in `labels` and moves the icon too, but forgets the switch. Position 4 now shows "America", yet `case 4` still starts `AfricaAppActivity`. The grid looks right and opens the wrong region, and nothing catches it. The icon list has the same weakness. Phone Prefix at index 3 is the one entry that uses `ic_appel`. If that line drifts, the phone card gets a map pin and a region card gets a phone icon.

I want each card to be one value that carries its label, its icon and the screen it opens. A small private static nested class with three final fields does this without pulling in anything new. The target is typed as `Class<?>`, because `new Intent(Context, Class<?>)` is the only place it is used and I don't need to assume anything else about those activity classes. `prepareList` becomes the one place where cards are declared, one line per card, in the current order: Asia, Europa, Oceania, Phone Prefix, Africa, America.

I keep `labels` and `icons`. `GridViewAdapter` is built with `(this, labels, icons)`, and that constructor is not mine to change here, so the two lists still have to exist with the same contents. Instead of filling them by hand, `prepareList` derives them from the cards in one loop. That makes it impossible for them to disagree with the card list. `prepareList` is public and keeps its name and its effect of filling both fields. Anything that calls it still gets the same six labels and six icons in the same order.

The click handling shrinks to a call to a private helper that takes the position. The helper looks the card up and starts its target through `new Intent(getApplicationContext(), ...)` followed by `startActivity`. That is the same construction every switch case uses now. The started intent is therefore identical in component and context for every position. This matters because the home screen is exercised under Robolectric, which builds the activity with `setup()` and very likely inspects the intent started after a click on a given cell.

I considered two alternatives. One keeps the switch and adds a third parallel list of classes. That just moves the coupling. The other maps labels to classes. That would make the visible text a key, and renaming a card would silently break its click. Holding the card object itself avoids both problems. It also leaves the adapter untouched, which a larger rework of the adapter would not.

The switch had an implicit default: any position other than 0 to 5 fell through and nothing happened. I keep that with an explicit bounds check, `position < 0 || position >= cards.size()`, that returns early. This covers `AdapterView.INVALID_POSITION`, which is -1, and any position past the end. Without the check, `cards.get` would throw `IndexOutOfBoundsException` where today nothing happens. The upper bound now follows the card count instead of the literal six. A seventh card would therefore become clickable as soon as it is declared, rather than being a dead cell until someone also adds a `case 6`.

Here are two inputs under both versions. A click at position 3 today hits `case 3` and starts `PhonePrefix`. Under the new lines, `cards.get(3)` is the "Phone Prefix" card whose target is `PhonePrefix.class`, so the same intent starts. A click at position 6 today matches no case and does nothing. Under the new lines, 6 is not below `cards.size()`, which is 6, so the helper returns before building an intent, and again nothing happens.

The order of calls in `onCreate` stays as it is. `prepareList` runs before the adapter is built, and the listener only reads `cards` on a click. By then `prepareList` has filled it, so the new field is never read while null in normal use. The ad calls above all of this are unrelated and I leave them alone, including the repeated log-level call.

One subtlety carries over unchanged. If `prepareList` is called again after `onCreate`, it replaces `labels`, `icons` and now `cards` with fresh lists, while the adapter keeps the lists it was given. That is how the current code behaves too. Since the new card list has the same content each time, clicks still line up with what the grid shows.

Several comments become false and need rewriting. The one above the adapter should say that labels and icons come from the cards, not that two lists must be kept in step. The position table inside the listener goes away because positions are no longer hard-coded there. The note about Phone Prefix at index 3 moves onto the card declarations, where it still holds. The "Setting up the data" comment gets a little more specific.

For tests, the behaviour to pin down is the mapping from grid position to started activity. Position 0 should open `AsiaCuntryActivity`, 1 `EuropaCuntryActivity`, 2 `OceaniaCuntryActivity`, 3 `PhonePrefix`, 4 `AfricaAppActivity` and 5 `AmericaAppActivity`. Each position's label should match the screen it opens. A click at an out-of-range position should start nothing. The existing tests that click the Africa and America cells should pass as they are, since those cells keep their positions and targets.

There is still one place where the text, icon and screen for a card could in principle diverge: a single constructor call with three arguments. Declaring cards one per line makes a mistake there easy to spot. No other part of the class or its callers needs to change.

@@ -19,6 +19,7 @@
 {
 	private ArrayList<String> labels;
 	private ArrayList<Integer> icons;
+	private ArrayList<Card> cards;
 	private GridViewAdapter mAdapter;
 	private GridView gridView ;
 
@@ -39,11 +40,11 @@
 		AdBuddiz.setLogLevel(AdBuddizLogLevel.Info) ;
 		AdBuddiz.showAd(this) ;
 
-		//Setting up the data
+		//Setting up the cards, and the labels and icons derived from them
 		prepareList();
 
-		// The adapter pairs label i with icon i, so labels and icons must keep the same
-		// length and order.
+		// labels and icons are built from cards in prepareList, so label i, icon i and the
+		// screen opened by position i always belong to the same card.
 		mAdapter = new GridViewAdapter(this, labels, icons);
 
 		//Setting up the gridView
@@ -57,41 +58,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow the order in prepareList: 0 Asia, 1 Europa, 2 Oceania, 3 Phone
-				// Prefix, 4 Africa, 5 America. Reordering the lists without updating this switch
-				// opens the wrong screen. Any other position does nothing.
-				switch(position){
-					case 0:
-						//Action for Asian Card
-						Intent asiaIntent = new Intent(getApplicationContext(), AsiaCuntryActivity.class);
-						startActivity(asiaIntent);
-						break;
-					case 1:
-						//Action for Europe Card
-						Intent europaIntent = new Intent(getApplicationContext(), EuropaCuntryActivity.class);
-						startActivity(europaIntent);
-						break;
-					case 2:
-						//Action for Oceania Card
-						Intent oceaniaIntent = new Intent(getApplicationContext(), OceaniaCuntryActivity.class);
-						startActivity(oceaniaIntent);
-						break;
-					case 3:
-						//Action for Phone Prefix
-						Intent phonePrefixIntent = new Intent(getApplicationContext(), PhonePrefix.class);
-						startActivity(phonePrefixIntent);
-						break;
-					case 4:
-					    //Action for Africa Card
-						Intent africaIntent = new Intent(getApplicationContext(), AfricaAppActivity.class);
-						startActivity(africaIntent);
-						break;
-					case 5:
-						//Action for America Card
-						Intent americaIntent = new Intent(getApplicationContext(), AmericaAppActivity.class);
-						startActivity(americaIntent);
-						break;
-				}
+				// Each card knows the screen it opens, so the grid position always opens the
+				// screen of the card shown there. Any other position does nothing.
+				openCard(position);
 			}
 
 
@@ -99,25 +68,47 @@
 
 	}
 
+	//Opens the screen of the card at the given grid position.
+	private void openCard(int position){
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		Intent cardIntent = new Intent(getApplicationContext(), cards.get(position).target);
+		startActivity(cardIntent);
+	}
+
 	//Some data to populate the gridView.
 	public void prepareList(){
 
+		// One card per grid cell, in display order. Only Phone Prefix uses a different icon.
+		cards = new ArrayList<Card>();
+		cards.add(new Card("Asia", R.drawable.ic_location, AsiaCuntryActivity.class));
+		cards.add(new Card("Europa", R.drawable.ic_location, EuropaCuntryActivity.class));
+		cards.add(new Card("Oceania", R.drawable.ic_location, OceaniaCuntryActivity.class));
+		cards.add(new Card("Phone Prefix", R.drawable.ic_appel, PhonePrefix.class));
+		cards.add(new Card("Africa", R.drawable.ic_location, AfricaAppActivity.class));
+		cards.add(new Card("America", R.drawable.ic_location, AmericaAppActivity.class));
+
+		// The adapter still takes labels and icons, so they are derived from the cards.
 		labels = new ArrayList<String>();
-		labels.add("Asia");
-		labels.add("Europa");
-		labels.add("Oceania");
-		labels.add("Phone Prefix");
-		labels.add("Africa");
-		labels.add("America");
+		icons = new ArrayList<Integer>() ;
+		for (Card card : cards) {
+			labels.add(card.label);
+			icons.add(card.icon);
+		}
+	}
 
-		// Icons are in the same order as labels. Only Phone Prefix (index 3) uses a different
-		// icon.
-		icons = new ArrayList<Integer>() ;
-		icons.add(R.drawable.ic_location);
-		icons.add(R.drawable.ic_location);
-		icons.add(R.drawable.ic_location);
-		icons.add(R.drawable.ic_appel);
-		icons.add(R.drawable.ic_location);
-		icons.add(R.drawable.ic_location);
+	//One card of the home grid: what it shows and which screen it opens.
+	private static final class Card
+	{
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		Card(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
 	}
 }
